On the screen for editing a group name or one's nickname in a group, the back arrow closes the screen at once, even when the user has typed a new name and not confirmed it. The text is lost without a word.

When the text differs from what the screen opened with, leaving by the arrow or the back key should ask whether to save, discard or stay. Saving must follow the same rules as the confirm button. Nothing should be asked when the text is unchanged or is already being sent.

The cause sits in the click handling. The branch for R.id.iv_fh calls finish() and nothing else, so the arrow never looks at et_inputname. A user who types a long group name and touches the arrow by mistake loses it, and the screen gives no hint that the text was not sent. The system back key probably behaves the same way through the inherited default, so both ways out need the same treatment.

To know whether something would be lost, I need a reference value. The obvious candidate is the groupName or groupNickName field, but the input is filled through HtmlUtil.setTextWithHtml, which probably turns markup into displayed text. A raw value such as "a&amp;b" would then show as "a&b", and comparing the field with the input would report a change nobody made. So I read the input back right after it is filled and keep that as initialText.

This relies on setTextWithHtml setting the text before it returns. That is probably so, but it still has to be checked. If it filled the text later, the reference would be taken too early and an untouched screen would look modified.

The comparison uses trimmed text on both sides, through one small helper, getInputText. The present empty check on the confirm button already trims, so a trailing space is no meaningful change to a name. Trimming the reference as well means that a name which arrives with stray spaces does not raise a question on a screen the user has only looked at.

Take a group whose name opens as "Team". The user changes it to "Team A" and touches the arrow. Under the present lines finish() runs and "Team A" is gone. Under the new lines the trimmed text "Team A" differs from initialText "Team", no request is pending, and the question appears with the screen still open behind it. If the user types only "Team " with a trailing space, the trimmed text equals "Team" and the arrow closes the screen as it does today.

The question offers three answers. Saving runs the same path as the confirm button, discarding calls finish() as the arrow does now, and cancelling simply returns to the input. A plain yes-or-no about discarding would be smaller, but it would send the user back to find the confirm button when the usual intention is to keep the text. An automatic save on leaving is no better, because it would send names the user has decided against.

For saving to follow the confirm button's rules, the check for an empty group name cannot stay inside the click branch. I move it into submitInput together with the call to changeGroupNameAndNick, and both the button and the prompt call that. The condition and the toast text "请填写名称！" stay the same. If a user clears "Team", leaves and picks save, they get that toast and remain on the screen. A blank nickname still passes, since the check only applies when type is "groupname".

A request in flight needs its own thought. After the user confirms "Team A" and touches the arrow before the answer arrives, the text still differs from "Team". Asking whether to save it would be misleading, and picking save would send it a second time. So changeGroupNameAndNick records the text it is about to send in pendingText, and hasUnsavedInput ignores text equal to it. The arrow then leaves immediately, as now. If the user has typed further to "Team AB" meanwhile, that newer text matches neither value and the question does appear.

When a request fails, both failure handlers must release that record, otherwise "Team A" would count as being sent forever and could be lost silently after all. They clear it only when it equals the text of the request that failed. Nothing stops the user from confirming twice with different text, and a late failure of the first request should not erase the note about the second. The existing dismissal of the loading dialog and the "设置失败!" toast remain in place, in the same order.

I considered disabling the confirm button during a request instead of remembering the text. That would change how the button behaves and still not tell the leaving logic which text is on its way. I also considered merging the two nearly identical failure handlers, but that is a separate clean-up, and the small condition repeated in each is easier to follow beside the request it belongs to.

For the back key I override onBackPressed and delegate to super when there is nothing to ask. Calling finish() there would be shorter, but ChatBaseActivity may well add behaviour of its own, and delegating keeps that intact. The arrow keeps calling finish() directly. Both consult the single askBeforeLeaving method, which returns true when it has shown the question, so the two exits cannot drift apart in deciding what counts as unsaved.

The prompt can still be open when the activity goes away. A user may send "Team A", type more and touch the arrow, and then the first request succeeds, which probably closes the screen. Rotation is another case. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the input is filled from the intent again before Android restores the typed text, so the reference value is still the opening name and the edit is still recognised.

Mine_activity_GroupChatInformation creates two intents for this activity, and nothing in how it starts the screen has to change. Discarding ends with a bare finish(), exactly as the arrow does today, so the caller receives no new kind of result. Saving from the prompt goes through the same request methods as the confirm button, so whatever the caller gets from a normal confirmation it also gets from this one. No extra or result key is touched.

Tests should pin the decisions rather than the dialog's looks. Opening with "Team" and leaving untouched must finish without a question, by arrow and by back key alike. Changing to "Team A" must keep the activity open and show the prompt; discarding must finish it, and cancelling must leave the text in place. With a request for "Team A" held open, leaving must not ask; once that request fails, it must. Saving an emptied group name from the prompt must send nothing, while an emptied nickname must still be sent.

@@ -8,6 +8,8 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
 
 	private LoadingDialog dialog;
 
+	// 进入页面时输入框显示的内容，用于判断是否有修改
+	private String initialText;
+
+	// 正在提交的内容，没有请求时为null
+	private String pendingText;
+
+	// 离开页面时的保存提示
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,22 +123,22 @@
 			tv_txt.setVisibility(View.GONE);
 			HtmlUtil.setTextWithHtml(et_inputname, groupName);
 		}
+
+		// Read back from the input rather than taken from the extras, because the HTML setter may
+		// display something other than the raw value.
+		initialText = getInputText();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_Determine:
-			// Only a group name must be non-empty; a blank nickname passes this check and is sent
-			// as an empty string.
-			if(type.equals("groupname") && AppTools.isEmptyString(et_inputname.getText().toString().trim())){
-				AppTools.showToast(getApplicationContext(), "请填写名称！");
-				return;
-			}
-			changeGroupNameAndNick();
+			submitInput();
 			break;
 		case R.id.iv_fh:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 
 		default:
@@ -171,6 +182,10 @@
 						super.onFailure(e, message);
 						dialog.dismiss();
 						AppTools.showToast(getApplicationContext(), "设置失败!");
+						// A later request may already be pending with other text; leave that alone.
+						if(nickName.equals(pendingText)){
+							pendingText = null;
+						}
 					}
 				});
 
@@ -211,14 +226,96 @@
 						super.onFailure(e, message);
 						dialog.dismiss();
 						AppTools.showToast(getApplicationContext(), "设置失败!");
+						// A later request may already be pending with other text; leave that alone.
+						if(groupName.equals(pendingText)){
+							pendingText = null;
+						}
 					}
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when a pending request closes the screen.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中去掉首尾空格的内容
+	 */
+	private String getInputText(){
+		return et_inputname.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未保存的修改，正在提交的内容不算
+	 */
+	private boolean hasUnsavedInput(){
+		String text = getInputText();
+		return !text.equals(initialText) && !text.equals(pendingText);
+	}
+
+	/**
+	 * 有未保存的修改时弹出提示
+	 * @return true表示已弹出提示，页面暂不关闭
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasUnsavedInput()){
+			return false;
+		}
+
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							submitInput();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 检查并提交输入内容，确定按钮和离开提示共用
+	 */
+	private void submitInput(){
+		// Only a group name must be non-empty; a blank nickname passes this check and is sent
+		// as an empty string.
+		if(type.equals("groupname") && AppTools.isEmptyString(getInputText())){
+			AppTools.showToast(getApplicationContext(), "请填写名称！");
+			return;
+		}
+		changeGroupNameAndNick();
+	}
+
 	/**
 	 * 修改群名称或群昵称
 	 */
 	private void changeGroupNameAndNick(){
+		pendingText = getInputText();
 		// Any type other than "myname" is treated as a group-name change.
 		if(type.equals("myname")){
 			changeGroupNickName();
